The travel summary test covers the date buttons and a single lower-case search, but not the rest of how the range and the search behave. Nothing checks that alert counts follow the picked times. Nothing checks that an end time earlier than the start time on the same day is refused, or that a refused end leaves the counts alone. The search is never checked for upper case, for matching nothing, for surviving a range change, or for bringing every vehicle back once emptied. These are the controls users touch most, so they deserve their own cases.

The existing summary test does a lot in one pass. It stores five alerts around midnight for assets 1001, 1002 and 1003, and checks that the default range of today so far counts one alert each for KA01 AB 1234 and KA09 BS 4521. It moves the end date before the start and expects the refusal toast. It then moves the start to yesterday and sees the counts rise to two. Finally it ends the range yesterday at 20:00 and filters with "ka09" to reach the trips screen and the map. Every step changes the range by whole days, except the single pickTime to 20:00. Even that one only sets up the trips screen and never checks a boundary.

The time buttons are the first gap. The header says the range is set with both date and time buttons. Yet no assertion shows that moving the end time alone drops an alert from a count or takes one in. The stored alerts already give good boundaries. Asset 1003 has one at yesterday 12:00:00 and asset 1001 has one at yesterday 23:59:59. With both dates on yesterday and the end at 11:59, both vehicles should count "0". At 12:01 the noon alert is inside, so KA09 BS 4521 counts "1", while KA01 AB 1234 stays "0" because 23:59:59 is still past the end. I pick 11:59 and 12:01 rather than exactly 12:00. That way the case tests whether times move the count at all, without also deciding whether the end is inclusive to the second.

The start time is the matching gap, together with the refusal rule inside a single day. The present test shows the end cannot move to an earlier date. It does not show the same rule when both ends sit on one date and only the times differ. My second case sets both dates to yesterday, the end to 20:00, and then the start time to 12:00. The start already counts as included in the default range, because today's 00:00:00 alerts count under the default start. So a noon start should still count the noon alert of asset 1003: "1" for KA09 BS 4521 and "0" for KA01 AB 1234. An end at 11:00 is then before the start. I expect the same toast text the date refusal uses, and I expect the end time button to still read "20:00".

The order of picks in that case matters. If I set the start time to noon before moving the end date to yesterday, the end would briefly be yesterday at whatever the current clock says. Before noon that would itself be refused, and the outcome would depend on when the suite runs. So I move both dates first while the start is still 00:00, set the end to 20:00, and only then raise the start to noon. The same care applies in the end-time case. There the end date goes to yesterday while the start is yesterday at 00:00, which is always accepted.

A refusal should leave the range untouched, not only the button. The first test checks the toast and the end date text after the refused pick, but not the counts. Today they stay at "1" and "1", and a refusal that changed the range while restoring only the label would go unnoticed. I add the two row assertions right after the button check. In the new start-time case I also check that the KA09 BS 4521 count stays "1" after the refused 11:00.

To close the start-time case, a row click should hand the trips screen the narrowed range. The first test already shows the trips screen printing its start and end as the date plus "HH:mm". So after a noon start, the screen should show day(-1) followed by " 12:00" and " 20:00". I check only those two labels. Which trips the stand-in server returns for that window is a different question, and the trips test already covers the totals.

The search is the third gap. The existing case types only "ka09" and then leaves the filter in place for the rest of the test. I want four more facts pinned down. "KA09" in upper case reaches the same single row, since the lower-case search already shows the match is not case-sensitive in that direction. Moving the start date while filtered recounts the visible row to "2" without dropping the filter. A search nothing matches leaves the list empty. Emptying the field brings back all five rows, counted over the range picked in the meantime, so "2" for both alerting vehicles.

I avoid "KA01" as a search term. Only rows 0 and 2 have names I can rely on, and another vehicle might share that prefix. "KA09" is safe, because the existing case shows "ka09" narrowing to exactly one row. For the no-match case I use a phrase no plate could contain.

These cases need rows by vehicle name rather than by position. After a filter is cleared, or in cases where the count is the point, relying on rows 0 and 2 keeping their places adds an assumption I do not need. A small private helper walks rows(main, R.id.recycler_summary), compares text(row, R.id.recycler_vichile_name) with the wanted name, and fails with an AssertionError naming the vehicle if none matches. I leave the existing positional assertions in the first test untouched, because they also pin down the order.

All three new cases need the same five alerts as the first test, so the five storeAlert calls move into one private instance helper. It must be an instance method because flavour() is an instance method that a flavoured subclass probably overrides. The long comment describing which asset has which alert moves onto that helper, and the first test calls it in place of the five lines. Its later comments about "their alert from today" still hold, since the stored alerts are identical.

The new cases rely on R.id.btn_summary_from_time. The file does not reference it yet, but the header speaks of date and time buttons and the end has btn_summary_to_time, so the start time button probably exists under that id. That still has to be checked against the layout. Everything else the cases call is already used in the file in the same way: pickDate, pickTime, rows, text, next, openMain, tapDrawerItem, StandInServer.waitFor and ShadowToast. No import is needed, since EditText, View and Activity are already imported.

I keep the new cases free of the ComOnly marker. The first test runs for every flavour, and nothing here depends on the vtsII-only inactive column. The waits follow the existing pattern. After a setText I wait for the row count, because the existing code does so after its own search. After a date or time pick I read the rows directly, as the existing code does after pickDate.

The header comment changes too. It says only that "the start must move before the end can go back" and that "the search field narrows the rows". After this work it should also say that the rule holds within a day, that counts follow the times, and that the search ignores case, survives range changes and restores every row once emptied. Nothing in the first test's checks is loosened. It gains the two refusal assertions and otherwise behaves exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Tests the travel summary from main's drawer. Each row shows a vehicle's stored figures and a
  * count of its stored alerts that fall inside the picked range. The range is set with the date and
- * time buttons, and the start must move before the end can go back. The search field narrows the
- * rows. A row click opens the trips screen for that range, and a trip click opens TravelItemMap.
+ * time buttons, and the start must move before the end can go back, across days as within one. The
+ * counts follow the picked times as well as the dates. The search field narrows the rows in any
+ * case, keeps narrowing them when the range moves, and brings every row back once emptied. A row
+ * click opens the trips screen for that range, and a trip click opens TravelItemMap.
  * openTrips launches the trips screen directly, and assertTravelRow checks one summary row against
  * figuresOf and an expected alert count.
  */
@@ -42,14 +44,8 @@
     @Test
     public void listsTheVehiclesNarrowsByNameAndOpensATripOnTheMap() {
         storeLoginSession(USER);
-        // The stored alerts are timed on both sides of midnight. Asset 1001 has 00:00:00 today and
-        // 23:59:59 yesterday, asset 1003 has 00:00:00 today and noon yesterday, and asset 1002 has
-        // 00:00:00 today.
-        flavour().storeAlert("1001", day(0) + " 00:00:00");
-        flavour().storeAlert("1001", day(-1) + " 23:59:59");
-        flavour().storeAlert("1002", day(0) + " 00:00:00");
-        flavour().storeAlert("1003", day(0) + " 00:00:00");
-        flavour().storeAlert("1003", day(-1) + " 12:00:00");
+        // The stored alerts are timed on both sides of midnight, as storeAlertsAroundMidnight lists.
+        storeAlertsAroundMidnight();
         Activity main = openMain(flavour().main);
         tapDrawerItem(main, R.id.nav_travel_summary);
 
@@ -75,6 +71,9 @@
         pickDate(to, -1);
         assertEquals("The end of the range is before its start", ShadowToast.getTextOfLatestToast());
         assertEquals(day(0), text(main, R.id.btn_summary_to_date));
+        // The refused end leaves the range as it was, so the counts stay at today's.
+        assertTravelRow(rows(main, R.id.recycler_summary).get(0), "KA01 AB 1234", "1");
+        assertTravelRow(rows(main, R.id.recycler_summary).get(2), "KA09 BS 4521", "1");
         // Once the start is yesterday, the range covers both days, so assets 1001 and 1003 each
         // count 2.
         pickDate(from, -1);
@@ -115,6 +114,28 @@
         assertEquals(1, map.getPolylines().size());
     }
 
+    /** The end time alone moves an alert in or out of the counts. */
+    @Test
+    public void alertCountsFollowTheEndTimeOfTheRange() {
+        storeLoginSession(USER);
+        storeAlertsAroundMidnight();
+        Activity main = openMain(flavour().main);
+        tapDrawerItem(main, R.id.nav_travel_summary);
+        pickDate(main.findViewById(R.id.btn_summary_from_date), -1);
+        View toTime = main.findViewById(R.id.btn_summary_to_time);
+        pickDate(main.findViewById(R.id.btn_summary_to_date), -1);
+
+        // Ending yesterday at 11:59 leaves out the noon alert of asset 1003 and the late alert of
+        // asset 1001, so neither counts anything.
+        pickTime(toTime, 11, 59);
+        assertTravelRow(rowOf(main, "KA01 AB 1234"), "KA01 AB 1234", "0");
+        assertTravelRow(rowOf(main, "KA09 BS 4521"), "KA09 BS 4521", "0");
+        // Two minutes later the noon alert is inside the range, but 23:59:59 still is not.
+        pickTime(toTime, 12, 1);
+        assertTravelRow(rowOf(main, "KA01 AB 1234"), "KA01 AB 1234", "0");
+        assertTravelRow(rowOf(main, "KA09 BS 4521"), "KA09 BS 4521", "1");
+    }
+
     /** A vehicle added after the main screen stored today's figures has none, also in a row that held another's. */
     @Test
     public void aVehicleWithoutStoredFiguresShowsNoneWhenFound() throws IOException {
@@ -128,6 +149,38 @@
                 + text(added, R.id.recycler_vichile_idel) + text(added, R.id.recycler_vichile_stop));
     }
 
+    /** The start time bounds the counts, an end before it on the same day is refused, and trips get the narrowed range. */
+    @Test
+    public void aStartTimeNarrowsTheCountsAndAnEarlierEndIsRefused() {
+        storeLoginSession(USER);
+        storeAlertsAroundMidnight();
+        Activity main = openMain(flavour().main);
+        tapDrawerItem(main, R.id.nav_travel_summary);
+        // Both dates move while the start is still 00:00, so neither pick can be refused.
+        pickDate(main.findViewById(R.id.btn_summary_from_date), -1);
+        pickDate(main.findViewById(R.id.btn_summary_to_date), -1);
+        pickTime(main.findViewById(R.id.btn_summary_to_time), 20, 0);
+
+        // Starting yesterday at noon still counts the noon alert of asset 1003, as the start of the
+        // range is included just as today's 00:00:00 alerts are at the default start.
+        pickTime(main.findViewById(R.id.btn_summary_from_time), 12, 0);
+        assertTravelRow(rowOf(main, "KA09 BS 4521"), "KA09 BS 4521", "1");
+        assertTravelRow(rowOf(main, "KA01 AB 1234"), "KA01 AB 1234", "0");
+
+        // On the same day, an end at 11:00 is before the noon start, so it is refused and the end
+        // time and the counts stay as they were.
+        pickTime(main.findViewById(R.id.btn_summary_to_time), 11, 0);
+        assertEquals("The end of the range is before its start", ShadowToast.getTextOfLatestToast());
+        assertEquals("20:00", text(main, R.id.btn_summary_to_time));
+        assertTravelRow(rowOf(main, "KA09 BS 4521"), "KA09 BS 4521", "1");
+
+        // A row click hands the trips screen the narrowed range, noon to 20:00.
+        rowOf(main, "KA09 BS 4521").performClick();
+        Activity trips = next(main, flavour().trips);
+        assertEquals(day(-1) + " 12:00", text(trips, R.id.tv_trvl_sumry_start_time));
+        assertEquals(day(-1) + " 20:00", text(trips, R.id.tv_trvl_sumry_end_time));
+    }
+
     /** The trips screen as the summary row opens it: the total adds up every trip, or none is found. */
     @Test
     @FlavourRunner.ComOnly
@@ -146,6 +199,35 @@
         Activity boat = openTrips("1005", "Sea Queen", day(-2) + " 00:00", day(-1) + " 23:59");
         StandInServer.waitFor(() -> snackbar(boat) != null);
         assertEquals("No trip found", snackbar(boat));
+    }
+
+    /** The search ignores case, keeps narrowing when the range moves, and brings every row back once emptied. */
+    @Test
+    public void searchIgnoresCaseFollowsTheRangeAndRestoresEveryRowWhenEmptied() {
+        storeLoginSession(USER);
+        storeAlertsAroundMidnight();
+        Activity main = openMain(flavour().main);
+        tapDrawerItem(main, R.id.nav_travel_summary);
+        EditText search = (EditText) main.findViewById(R.id.et_summary_search);
+
+        // Upper case finds the same single vehicle as the lower-case "ka09".
+        search.setText("KA09");
+        StandInServer.waitFor(() -> rows(main, R.id.recycler_summary).size() == 1);
+        assertTravelRow(rows(main, R.id.recycler_summary).get(0), "KA09 BS 4521", "1");
+        // Moving the start to yesterday recounts the filtered row without dropping the filter.
+        pickDate(main.findViewById(R.id.btn_summary_from_date), -1);
+        assertEquals(1, rows(main, R.id.recycler_summary).size());
+        assertTravelRow(rows(main, R.id.recycler_summary).get(0), "KA09 BS 4521", "2");
+
+        // A search no vehicle matches leaves the list empty.
+        search.setText("no such vehicle");
+        StandInServer.waitFor(() -> rows(main, R.id.recycler_summary).isEmpty());
+
+        // Emptying the search brings all five rows back, counted over the range picked meanwhile.
+        search.setText("");
+        StandInServer.waitFor(() -> rows(main, R.id.recycler_summary).size() == 5);
+        assertTravelRow(rowOf(main, "KA01 AB 1234"), "KA01 AB 1234", "2");
+        assertTravelRow(rowOf(main, "KA09 BS 4521"), "KA09 BS 4521", "2");
     }
 
     /**
@@ -167,4 +249,26 @@
         assertEquals(figures.getIdletime(), text(row, R.id.recycler_vichile_idel));
         assertEquals(figures.getStoptime(), text(row, R.id.recycler_vichile_stop));
     }
+
+    /**
+     * Stores alerts timed on both sides of midnight. Asset 1001 has 00:00:00 today and 23:59:59
+     * yesterday, asset 1003 has 00:00:00 today and noon yesterday, and asset 1002 has 00:00:00 today.
+     */
+    private void storeAlertsAroundMidnight() {
+        flavour().storeAlert("1001", day(0) + " 00:00:00");
+        flavour().storeAlert("1001", day(-1) + " 23:59:59");
+        flavour().storeAlert("1002", day(0) + " 00:00:00");
+        flavour().storeAlert("1003", day(0) + " 00:00:00");
+        flavour().storeAlert("1003", day(-1) + " 12:00:00");
+    }
+
+    /** The travel-summary row of the named vehicle, wherever the list places it. */
+    private static View rowOf(Activity main, String name) {
+        for (View row : rows(main, R.id.recycler_summary)) {
+            if (name.equals(text(row, R.id.recycler_vichile_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No travel-summary row for " + name);
+    }
 }
